The list of payment methods on the payment result screen only shows names. A user cannot tell which method is currently chosen, and the adapter has no way to record or report a choice. The calling screen would have to track positions itself and look items up again. The `buluType` value handed to the constructor is also silently dropped.

Wanted: the list supports picking one payment method at a time. The picked row is drawn in a selected state, the screen can read back the picked entry, and the constructor's second argument is kept and available.

Today `BuluPaymentAdapter` is a thin wrapper. Its constructor passes the list to `super(itemList)` and ignores `buluType` completely. `getView` inflates `R.layout.item_bulu_payment`, sets the `payment_name` text from `getPmName()`, and returns the row. Every row is drawn the same way. Nothing in the adapter knows which payment the user has settled on, so the list can only display, not choose. The screen builds the adapter as `new BuluPaymentAdapter(result.getList(), pmid)`, which means a real value arrives in that second argument and is thrown away.

The need is a single-choice list. It should hold state for one chosen position, draw that row differently, and hand the chosen `BuluPayment` back to the caller. I want this inside the adapter rather than in the activity. The adapter is the only place that draws rows, so it is the natural owner of "which row looks picked". An activity-side field would also need a way into `getView`, which would end up as adapter state anyway.

One alternative is to use the ListView's own choice mode. That depends on the row view implementing Checkable or on list-level configuration the adapter doesn't control. It also still leaves the caller mapping positions back to items. Keeping an int position in the adapter and exposing it is simpler and stays in this file.

For drawing, I mark the name view with `tvName.setSelected(position == selectedPosition)` on every call. `getView` inflates a fresh row each time and never reuses `convertView`. Even so, setting the state explicitly for both the chosen and the unchosen case is what would keep the display correct after the choice moves if rows were ever reused. The existing comment about nothing carrying over stays true, and I extend it to mention the selected state. `setSelected` only shows something if the TextView in `item_bulu_payment` has a background or text colour selector for `state_selected`. That still has to be checked in the layout resources.

The public surface grows by a few methods and a sentinel for "nothing chosen". `setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as clearing the choice. It calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated taps on the same row don't redraw the list. `getSelectedPosition` returns the raw value. `getSelectedPayment` returns null when nothing is chosen. It also returns null when the stored position no longer fits the data, for example if the list shrank after the choice was made. That avoids an out-of-range `getItem`. `getCount`, `getItem` and `notifyDataSetChanged` probably come from a BaseAdapter ancestor of `TablesAdapter`. The file already relies on `getItem` and on overriding `getView`, so this is consistent. I also store `buluType` in a final field and expose it through `getBuluType()`. I don't attach any meaning to it beyond "the value the adapter was built with".

Callers keep working unchanged. The constructor signature is the same, and the initial state is "nothing chosen". So until the activity calls the new setter, every row is drawn unselected, exactly as today.

Take a list of three payments and call `setSelectedPosition(1)`. Today there is no such call, and all three rows render identically. With the change, the name views at positions 0 and 2 get `setSelected(false)`, position 1 gets `setSelected(true)`, and `getSelectedPayment()` returns the second entry. If the caller then calls `setSelectedPosition(5)` on the same three-item list, the position falls outside the data. The choice is cleared, the list redraws with no row selected, and `getSelectedPayment()` returns null.

A test should check several things. A fresh adapter reports the no-selection position and a null payment. A valid position is reported back along with the matching item. Out-of-range and negative positions clear the choice. Setting the same position twice does not trigger a second data-set notification. The view for the chosen position has its name TextView selected, and the others do not.

@@ -11,12 +11,62 @@
 import java.util.List;
 
 /**
- * Lists BuluPayment entries, showing each by its getPmName() text.
+ * Lists BuluPayment entries, showing each by its getPmName() text. One entry at a time can be
+ * marked as the chosen payment; its name view is drawn in the selected state, and the chosen
+ * entry can be read back so the screen does not have to track the position itself.
  */
 public class BuluPaymentAdapter extends TablesAdapter<BuluPayment>{
 
+    /** Position value meaning that no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private final int buluType;
+    private int selectedPosition = NO_SELECTION;
+
     public BuluPaymentAdapter(List<BuluPayment> itemList, int buluType) {
         super(itemList);
+        this.buluType = buluType;
+    }
+
+    /**
+     * @return the value passed as buluType when the adapter was created.
+     */
+    public int getBuluType() {
+        return buluType;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the list. A position outside
+     * the data set clears the choice.
+     *
+     * @param position position of the entry to choose
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the chosen entry, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen entry, or null when nothing is chosen or the position no longer fits
+     * the data set.
+     */
+    public BuluPayment getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -59,10 +109,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so nothing from an
         // earlier row can carry over. The parent supplies the context and layout params, and
-        // attachToRoot is false because the list attaches the row itself.
+        // attachToRoot is false because the list attaches the row itself. The selected state is
+        // set explicitly for every row so only the chosen entry is drawn as selected.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bulu_payment, parent, false);
         TextView tvName = (TextView) convertView.findViewById(R.id.payment_name);
         tvName.setText(getItem(position).getPmName());
+        tvName.setSelected(position == selectedPosition);
         return convertView;
     }
 }
